ScaleCropTransform always blows the area inside the insets up to the full bitmap with separate horizontal and vertical factors. Unless the insets take the same share of both dimensions, the picture comes out distorted: cropping only the left and right edges makes faces and round logos wider. Callers should be able to ask for the same crop with the picture's proportions kept, the frame still completely filled and the cut-off edges never showing. The two behaviours must not be mistaken for each other in caching. Callers who ask for nothing new must get today's stretched result, with the same cache keys.

The distortion comes straight from the two factors in `scaleCrop`. `scaleX` is the bitmap width divided by the clip width, `scaleY` is the bitmap height divided by the clip height, and nothing ties them together. Whenever the insets remove a larger share of one dimension than of the other, the factors differ and the content is stretched along one axis. For filling a background that may be what someone wants, but for a photograph or a logo it is rarely right, and the constructor takes only the inset array, so there is no way to say so.

Take a 200 x 100 bitmap with 20 pixels cut from the left and 20 from the right. The clip is 160 x 100, so `scaleX` is 1.25 and `scaleY` is 1. A circle 40 pixels across is drawn 50 wide and 40 high. The example already in the comment shows the same thing more mildly: a left inset of 10 on a 100 x 100 bitmap gives 100/90 across and 1 down.

The remedy is one factor for both axes, and the question is which. The larger of the two is the only choice that meets both conditions, a filled frame and no return of the cut edges. With the larger factor the scaled clip is at least as big as the bitmap in each direction, so it covers the output completely. With the smaller one, the 160-pixel clip above would stay 160 wide inside a 200-pixel frame, and the 20-pixel strips the caller asked to lose would be back on either side.

With the larger factor, the 200 x 100 case scales by 1.25 both ways. The clip becomes 200 wide and 125 high, 12.5 output pixels fall off the top and 12.5 off the bottom, and the circle is 50 x 50. In source terms, 10 rows are lost at each end. In the 100 x 100 case `scaleY` rises from 1 to 100/90, the clip is about 111.1 pixels high, and about 5.6 are lost at the top and at the bottom. This further trimming is the price of keeping proportions in a frame of fixed shape, so the constructor's documentation should state it.

The offsets need no change. They depend only on the clip's edges and the bitmap's edges, not on the scale, and they move the clip's centre onto the bitmap's centre, from 55 to 50 in the commented example. Since the scaling is about that same centre, the extra trimming is split evenly between the two sides of the axis that overflows. Someone who insets only the left edge therefore still sees the middle of what remains.

I make this a choice at construction, through a second constructor with a boolean. Changing the existing behaviour outright would alter what present callers receive, and `GlideLoadUtils` builds the transform with nothing but the inset array. The one-argument constructor therefore delegates with `false` and keeps the separate factors. There are only two modes, so an enum would add a type without adding meaning.

The mode also has to take part in the transform's identity. Today equality, the hash and the disk cache key look only at `clipRect`. If that stayed so, two transforms sharing one inset array but differing in mode would count as the same, and whichever image was cached first could be served for both. So `equals` compares the flag, the hash mixes it in, and the key receives one more byte after the hash of the array.

For the key, I write that byte only when proportions are kept. Writing a zero in the other case would be more uniform, but it would change every key of the stretching mode for no gain. The hash gets the same treatment, so a transform built from the array alone hashes to the value it has now. Where both factors are already equal, for instance a 200 x 100 bitmap with 10 off each side and 5 off top and bottom, the two modes draw the same picture under different keys. That costs a duplicate entry at worst, and avoiding it would require the bitmap's size at a point where the key code has only the insets.

One thing I leave alone is that `clipRect.equals` and `clipRect.hashCode()` on an array go by instance, not by content. That matters for tests: a comparison of the two modes has to use one shared array, otherwise it passes merely because the arrays are different objects.

Tests should pin down a few things. With one array, transforms of different modes are unequal and feed different bytes to the digest, while the one-argument constructor and an explicit `false` are equal and feed the same bytes. With side insets only, a drawn square stays square in the new mode and becomes wider in the old one. No colour painted solely in the inset strips should appear away from the filtered border, and the output should have no empty margin. Insets in equal proportion should draw alike in both modes.

@@ -4,7 +4,9 @@
  * calls scaleCrop. scaleCrop turns the four insets into a rectangle through computeClipRect and
  * computeClipLength, then builds a matrix that centres that rectangle and scales it up. Drawing
  * happens under Glide's shared drawing lock, into a bitmap taken from the pool. The clip array's
- * hash code goes into the disk cache key after a fixed identifier.
+ * hash code goes into the disk cache key after a fixed identifier. With keepAspectRatio set, the
+ * remaining region is not stretched but scaled by one factor on both axes, and one more byte
+ * follows the hash code in the key.
  */
 package com.huawei.flexiblelayout.imageloader.glide;
 
@@ -44,10 +46,34 @@
      * no inset on that edge.
      */
     private final Length[] clipRect;
+    /**
+     * Whether both axes are scaled by the same factor. If false, each axis has its own factor and
+     * the picture may be distorted.
+     */
+    private final boolean keepAspectRatio;
     private final Paint paint;
 
+    /**
+     * Stretches the area inside the insets over the whole bitmap, each axis by its own factor.
+     *
+     * @param dv insets in the order left, top, right, bottom
+     */
     public ScaleCropTransform(@NonNull Length[] dv) {
+        this(dv, false);
+    }
+
+    /**
+     * Scales the area inside the insets up to the whole bitmap, with or without distortion.
+     *
+     * @param dv insets in the order left, top, right, bottom
+     * @param keepAspectRatio true to scale both axes by the same factor. The area still fills the
+     *                        whole bitmap, so where its proportions differ from the bitmap's, it
+     *                        is trimmed further, evenly on two opposite sides. False to stretch
+     *                        each axis by its own factor.
+     */
+    public ScaleCropTransform(@NonNull Length[] dv, boolean keepAspectRatio) {
         this.clipRect = dv;
+        this.keepAspectRatio = keepAspectRatio;
         this.paint = new Paint(PAINT_FLAGS);
     }
 
@@ -55,14 +81,15 @@
     public boolean equals(Object obj) {
         if (obj instanceof ScaleCropTransform) {
             ScaleCropTransform other = (ScaleCropTransform) obj;
-            return clipRect.equals(other.clipRect);
+            return keepAspectRatio == other.keepAspectRatio && clipRect.equals(other.clipRect);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(577165595, clipRect.hashCode());
+        int hash = Util.hashCode(577165595, clipRect.hashCode());
+        return keepAspectRatio ? Util.hashCode(1, hash) : hash;
     }
 
     /**
@@ -86,6 +113,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(clipRect.hashCode()).array());
+        if (keepAspectRatio) {
+            // Written for this mode only, so the keys of the stretching mode stay as they are.
+            messageDigest.update((byte) 1);
+        }
     }
 
     private void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
@@ -163,6 +194,15 @@
         // the bitmap's centre then stretches the 90-pixel clip over all 100 pixels.
         float scaleX = originRectF.width() / clipRectF.width();
         float scaleY = originRectF.height() / clipRectF.height();
+        if (keepAspectRatio) {
+            // The larger factor makes the clip cover the bitmap on both axes; the smaller one would
+            // let the cut-off edges show again. In the example above scaleY becomes 100/90 as well:
+            // the clip is then about 111 pixels high, and the surplus of about 11 pixels falls off
+            // evenly at the top and the bottom.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         float offsetX = ((originRectF.right - clipRectF.right) - (clipRectF.left - originRectF.left)) / 2;
         float offsetY = ((originRectF.bottom - clipRectF.bottom) - (clipRectF.top - originRectF.top)) / 2;
 
